The camera is opened on the camera thread, which also delivers every preview frame, but it is released from whatever thread calls releaseCamera, usually the UI thread. A release can therefore run while a frame is still being handled on the camera thread. Open also relies on a hand-rolled lock and flag, while the camera thread's handler defines initialize and release codes that do nothing. The camera's whole lifecycle should belong to the camera thread, so that opening, frame delivery and release never overlap. Callers must keep making the same calls.

Today the camera is opened inside the run method of the "CameraThread". The open sits in a synchronized block on a local lock object, a one-element openDone array records that it finished, and lock.notify wakes the caller. The caller waits in startCameraThread only if camera is still null and openDone is false. Because Camera.open runs on that thread, the camera binds its callbacks to that thread's looper, so onPreviewFrame runs there as well.

The release side does not follow the same rule. releaseCamera calls stopPreview, then stopAndRelease, then stopCameraThread, all on the caller's thread. The activities that own this manager call releaseCamera from their lifecycle methods, so in practice this is the main thread. Meanwhile onPreviewFrame may be halfway through on the camera thread: passing data to trackingManager.setupNewFrame, posting to trackingHandler, or calling camera.addCallbackBuffer. Nothing orders those steps against stopPreview and release on the other thread. The result can be a buffer handed back to a camera that has already been released, or a release that lands between two steps of a frame.

The CameraHandler already defines MSG_INITIALIZE and MSG_RELEASE, and both cases only break. Its comment says outright that both codes are handled with no action. The intended design is plainly that the handler owns open and release, and I am finishing that design rather than inventing a new mechanism. If both open and release run as messages on the camera looper, they are serialized with frame delivery for free. A release message sits in the queue behind any frame callback already posted, and no frame handler can run while the release is in progress.

Callers need these calls to stay synchronous. setupCamera calls setParams straight after startCameraThread, and setParams needs an open camera. releaseCamera is expected to return with the camera released, because the activity may reopen it or hand it to another screen. So each lifecycle message has to block the sender until the camera thread has handled it. I pass a CountDownLatch as msg.obj, and a small private helper posts the code and awaits the latch. CameraHandler counts the latch down after the switch in every case. That includes a failed Camera.open, whose RuntimeException is still caught and logged with the same text as now. The sender is woken just as the finally block wakes it today, and camera stays null so that setupCamera's existing catch deals with it. The latch also gives the needed happens-before edge, so the caller sees the camera field written on the other thread without making it volatile.

A message can only be sent once the handler exists, and today cameraHandler is assigned inside the thread. The startCameraThread comment admits it may still be null when start returns. Rather than add a second latch for handler readiness, I make the camera thread an android.os.HandlerThread. Its getLooper blocks until the looper is prepared, so I can build CameraHandler on the calling thread, bound to that looper through a new constructor taking a Looper. The priority moves into the HandlerThread constructor as Process.THREAD_PRIORITY_DISPLAY, so the thread keeps the priority it has now. The thread name stays "CameraThread". stopCameraThread keeps working unchanged, because it quits cameraHandler.getLooper(), which is still the camera thread's looper.

I leave the tracking and conversion threads alone. Their handlers are still assigned inside their own threads. That is a separate concern and does not touch the camera's lifecycle. I adjust the startCameraThread comment so it says only that those two may still be null right after it returns, while the camera handler is waited for and the camera is opened through it. The conversion thread keeps its position after the open, so the existing comment that it starts only after the open has finished or failed stays true.

For releaseCamera, the obvious path is to send MSG_RELEASE and wait. One case would deadlock, though: a call from the camera thread itself, for instance from a one-shot preview callback that decides to shut down. That thread would block on a latch that only its own looper can count down. So when Looper.myLooper() is the camera handler's looper, or when there is no camera handler, releaseCamera calls stopAndRelease directly. Otherwise it goes through the handler. Either way stopCameraThread follows, as before. The separate stopPreview call goes away from releaseCamera, because stopAndRelease, as I read it, already stops the preview in its own try block before releasing and then clears the field. A stopPreview failure in the release path is therefore now swallowed there instead of escaping before the release. No caller relies on that exception.

Even with release serialized on the camera looper, one frame message may already be queued behind the release when it runs. Once the release has cleared the field, that frame should not reach trackingManager or call addCallbackBuffer on a dead camera. So onPreviewFrame now returns at once when this.camera is null. I write this.camera because the parameter of the same name shadows the field. This check is only safe now, because the field is written on the same thread that delivers frames. Under the old arrangement, a null test against a field cleared from another thread would have been a race of its own. A frame that arrives while the camera is open is unaffected, including frames pushed through a test shadow while the camera is open.

One example is an activity pausing while a frame is mid-flight. In the old flow, the main thread runs stopPreview and release while the camera thread is inside setupNewFrame. The camera thread then calls addCallbackBuffer on the released camera. In the new flow, the main thread posts MSG_RELEASE and blocks. The camera thread finishes the frame and requeues its buffer, then handles the release and counts down the latch, and only then does the main thread quit the loopers. If another frame message was already queued, it runs after the release, sees a null field and returns.

A second example is setupCamera on a device whose camera is held by another app. The old code catches the RuntimeException, sets openDone[0] to true and notifies. The caller, having possibly skipped the wait, goes on to setParams, which throws on the null camera, and setupCamera's catch prints it. In the new flow the handler catches the same exception, logs "Failed to open camera" and counts down. runOnCameraThread returns with camera still null, and setupCamera fails in exactly the same place and way as before.

Interruption keeps the existing policy. The old wait swallowed InterruptedException and carried on, and the helper does the same. An interrupted setupCamera can therefore proceed before the open finishes and fail through the same catch it would reach with a null camera. I am not changing that behaviour here.

The two imports are android.os.HandlerThread and java.util.concurrent.CountDownLatch. Both come from libraries the file already relies on. Public signatures stay as they are: the constructor, setupCamera, releaseCamera, startPreview and stopPreview, and the preview size getters. Calls like setupCamera(this), releaseCamera(this) and getAutoFocusedPreviewFrame behave as they do today from the caller's side.

A test should pin down several things. After setupCamera returns, the camera was opened on the thread named "CameraThread". releaseCamera called from the main thread returns only after the release has run on that thread. A preview frame invoked after release does not reach trackingManager.setupNewFrame. A failed open still leaves getPreviewSize() returning null without hanging. A releaseCamera issued from inside a preview callback must also complete instead of deadlocking.

@@ -18,6 +18,7 @@
 import android.opengl.Matrix;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Acts as the buffered preview callback registered in addVisionCallback. Its fields are written by
@@ -184,6 +186,11 @@
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Release runs on this same thread, so a frame still queued behind it finds the field
+        // cleared and is dropped instead of reaching tracking or a released camera.
+        if (this.camera == null) {
+            return;
+        }
 
         if (previewFrameCallback != null) {
             previewFrameCallback.onPreviewFrame(data, camera);
@@ -473,16 +480,37 @@
         }
     }
 
+    /**
+     * Stops the preview and releases the camera on the camera thread, the thread that also runs
+     * onPreviewFrame, so the release cannot interleave with a frame being handled. Called on the
+     * camera thread itself, it releases directly instead of waiting on its own queue.
+     */
     public void releaseCamera(Activity activity) {
-        stopPreview();
-        stopAndRelease();
+        if (cameraHandler != null && Looper.myLooper() != cameraHandler.getLooper()) {
+            runOnCameraThread(CameraHandler.MSG_RELEASE);
+        } else {
+            stopAndRelease();
+        }
         stopCameraThread();
     }
 
     /**
+     * Posts a CameraHandler code with a latch and blocks until the camera thread has handled it.
+     */
+    private void runOnCameraThread(int what) {
+        CountDownLatch done = new CountDownLatch(1);
+        cameraHandler.obtainMessage(what, done).sendToTarget();
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
      * Starts three looper threads: tracking at urgent-display priority, camera at display
-     * priority, and conversion at default priority. Each handler field is assigned from inside its
-     * own thread, so it may still be null right after start returns.
+     * priority, and conversion at default priority. The tracking and conversion handlers are
+     * assigned from inside their own threads, so they may still be null right after start returns;
+     * the camera handler is waited for, and the camera is opened through it.
      */
     private void startCameraThread() {
         // Create and start a background thread used for camera
@@ -499,43 +527,14 @@
         t.start();
 
 
-        final Object lock = new Object();
-        final boolean[] openDone = new boolean[1];
-        final Thread t2 = new Thread("CameraThread") {
-            public void run() {
-                Looper.prepare();
-                cameraHandler = new CameraHandler();
-                Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
-
-                // openDone is set in finally, so the waiting caller is woken even when open throws
-                // and camera stays null.
-                synchronized (lock) {
-                    try {
-                        camera = Camera.open();
-                    } catch (RuntimeException e) {
-                        Log.e(TAG, "Failed to open camera", e);
-                    } finally {
-                        openDone[0] = true;
-                        lock.notify();
-                    }
-                }
-                Looper.loop();
-            }
-        };
-
+        // getLooper blocks until the thread's looper is prepared, so the handler is bound to the
+        // camera thread before anything is sent to it.
+        HandlerThread t2 = new HandlerThread("CameraThread", Process.THREAD_PRIORITY_DISPLAY);
         t2.start();
-
-        // Wait for the camera initialization
-        synchronized (lock) {
-            try {
-                // Sits before the remaining setup, which needs camera non-null; a camera opened
-                // before this point has already notified, so it is not waited for.
-                if (camera == null && !openDone[0]) {
-                    lock.wait();
-                }
-            } catch (InterruptedException e) {
-            }
-        }
+        cameraHandler = new CameraHandler(t2.getLooper());
+
+        // Open the camera on the camera thread and wait until the open has finished or failed
+        runOnCameraThread(CameraHandler.MSG_INITIALIZE);
 
         // Started only after the camera open has finished or failed.
         final Thread t3 = new Thread("ConversionThread") {
@@ -733,20 +732,37 @@
     }
 
     /**
-     * Both codes are handled with no action. The handler's looper is what stopCameraThread quits
-     * to end the camera thread.
+     * Owns the camera's lifecycle on the camera thread: MSG_INITIALIZE opens the camera and
+     * MSG_RELEASE stops the preview and releases it, on the same looper that delivers
+     * onPreviewFrame. msg.obj carries the latch the sender waits on. The handler's looper is what
+     * stopCameraThread quits to end the camera thread.
      */
     private class CameraHandler extends Handler {
         private static final int MSG_INITIALIZE = 0;
         private static final int MSG_RELEASE = 1;
+
+        CameraHandler(Looper looper) {
+            super(looper);
+        }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_INITIALIZE:
+                    // A failed open leaves camera null, which setupCamera's catch then absorbs.
+                    try {
+                        camera = Camera.open();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to open camera", e);
+                    }
                     break;
                 case MSG_RELEASE:
+                    stopAndRelease();
                     break;
+            }
+            // Wake the sender in every case, including a failed open
+            if (msg.obj instanceof CountDownLatch) {
+                ((CountDownLatch) msg.obj).countDown();
             }
         }
     }
